The TERMINAL, VAPOR and CARBON backdrops draw thin lines whose opacity and pixel gaps are fixed, so a screen cannot soften them behind dense text or open them up where fixed pixel gaps look too tight.

Let callers of SkinBackdrop pass an optional `lineStrength` and `lineSpacing`, both multipliers with 1 meaning today's look. A strength of 0 should leave the lines out. Spacing should scale only the gaps set in pixels, so VAPOR's converging lines keep their positions. Out-of-range values should be clamped to 0–4 for strength and 0.5–8 for spacing. Existing calls must look the same.

SkinBackdrop takes only a skinId and a modifier today, so a caller chooses a skin and has no further say in how it is drawn. For a flat or gradient background that is reasonable. TERMINAL, VAPOR and CARBON also put a layer of lines over their fill, and that layer is the part most likely to compete with the content in front of it. Its look is decided entirely by constants inside the private backdrops.

Those constants are easy to list. TerminalBackdrop relies on the ScanlineOverlay defaults, which its comment gives as 4 px spacing and 0.06 alpha. CarbonBackdrop passes alpha 0.05f and spacingPx 6f. HorizonGrid uses white at 0.22f alpha and places its horizontal lines at i * i * 6f below the horizon. The gaps are raw pixels, so they cover a smaller physical distance on a denser screen, and no caller can compensate for that.

Two independent controls cover the need: how visible the lines are, and how far apart they are. I make both of them multipliers instead of absolute values. The three skins start from different base values, so a single absolute alpha or gap would flatten the differences between them. With a multiplier, CARBON stays fainter and sparser than TERMINAL at every setting, and 1 has an obvious meaning.

A modifier cannot do this job. An alpha set on the caller's modifier would probably fade the fill together with the lines, because both sit inside the same Box. Offering only an on/off flag would be simpler, but it would not help a screen that wants the effect in a quieter form, and a strength of 0 already covers the off case. I also prefer two plain Float parameters to a small settings class, since there are only two values and both have a sensible default.

The new parameters go after modifier and default to 1f, so a call that passes skinId alone, or skinId and modifier, still compiles from source. The arithmetic at the default is exact, because multiplying a Float by 1f returns the same Float. TERMINAL therefore gets 0.06f and 4f, CARBON gets 0.05f and 6f, and HorizonGrid keeps 0.22f and 6f. TerminalBackdrop now has to state its two base values explicitly, because it needs something to multiply. They are the values its comment already quotes for the defaults.

The dangerous input is a spacing of zero. In HorizonGrid, y is set to horizonY plus an offset, and the loop runs while y is less than size.height. If the offset were multiplied by 0, y would stay at horizonY and the loop would never end, which would hang drawing. The scanline loop probably advances by its spacing and would have the same fault. A negative factor would be just as bad, since y would move upward and away from the exit condition.

I clamp once in SkinBackdrop, before the when, so every backdrop receives values that are safe to use. Spacing is limited to 0.5 through 8, which keeps TERMINAL's gap between 2 px and 32 px. Strength is limited to 0 through 4. The highest base alpha is 0.22, so the strongest possible result is 0.88, which is still a valid alpha. Clamping suits a purely decorative setting better than throwing, because a slider that slightly overshoots should not crash a screen.

NaN deserves a thought, because coerceIn lets it through: every comparison with NaN is false. For strength, the check lineStrength > 0f is then false and the line layer is left out. For spacing, y becomes NaN after the first step in HorizonGrid, the while condition fails, and the loop ends. Neither case hangs, so I add no separate handling.

When strength is 0, I skip the ScanlineOverlay or HorizonGrid call altogether. Drawing fully transparent lines would look the same, but it would still issue every drawLine call for no visible result. The check belongs in the three backdrops, next to the child each one adds, so the fill of the Box is drawn whatever the strength is.

In HorizonGrid I scale the horizontal lines and leave the converging ones alone. The converging lines run from -size.width up to size.width * 2, so their extent already follows the canvas and is not a fixed pixel distance. Changing their step could also leave the fan lopsided around cx, because the loop starts at a fixed left edge. Strength still applies to both sets, since they share lineColor. The comment listing offsets of 6, 24, 54 and 96 px would become false for other factors, so it has to say that those figures hold at a spacing of 1.

Take VAPOR on a canvas 1000 px high, where horizonY is 620. The present formula gives offsets of 6, 24, 54, 96, 150, 216 and 294, so those lines fall at 626, 644, 674, 716, 770, 836 and 914, and the next value, 1004, ends the loop. With a spacing of 2 the offsets are 12, 48, 108, 192 and 300, so the lines fall at 632, 668, 728, 812 and 920, and the next value is 1052. With a strength of 0.5 as well, the alpha drops from 0.22 to 0.11. The same pair of settings turns TERMINAL's 4 px at 0.06 into 8 px at 0.03.

A screenshot test should first pin the three skins at the default arguments against their present rendering, because that is the promise to existing callers. It should then check that a strength of 0 leaves only the fill or gradient, and that a spacing of 2 moves VAPOR's horizontal lines but not its converging ones. A last case should pass a spacing of 0 and a negative spacing and confirm that both finish drawing and match the result for 0.5. Strengths above 4 should likewise match the result for 4.

@@ -22,10 +22,30 @@
 
 import com.galtelio.musiclib.ui.theme.SkinId
 
-// Full-bleed backdrop for the given skin. It only draws and registers no
-// pointer input.
-@Composable
-fun SkinBackdrop(skinId: SkinId, modifier: Modifier = Modifier) {
+// The strongest base alpha of the line layers is 0.22, so a factor of 4 still gives a valid alpha.
+private const val MAX_LINE_STRENGTH = 4f
+
+// The lower bound must stay above zero, because the line loops only end if each step moves down.
+private const val MIN_LINE_SPACING = 0.5f
+private const val MAX_LINE_SPACING = 8f
+
+/**
+ * Full-bleed backdrop for the given skin. It only draws and registers no pointer input.
+ *
+ * lineStrength and lineSpacing adjust the line layers of TERMINAL, VAPOR and CARBON. The other
+ * skins have no such layer and ignore them. Both are factors, and 1 gives the skin's own look.
+ * lineStrength scales the alpha of the lines, is clamped to 0..4, and leaves the lines out at 0.
+ * lineSpacing scales the gaps that are set in pixels and is clamped to 0.5..8.
+ */
+@Composable
+fun SkinBackdrop(
+    skinId: SkinId,
+    modifier: Modifier = Modifier,
+    lineStrength: Float = 1f,
+    lineSpacing: Float = 1f,
+) {
+    val strength = lineStrength.coerceIn(0f, MAX_LINE_STRENGTH)
+    val spacing = lineSpacing.coerceIn(MIN_LINE_SPACING, MAX_LINE_SPACING)
     // fillMaxSize is added to the caller's modifier, so the chosen backdrop, which also fills its
     // parent, covers the whole given area.
     Box(modifier = modifier.fillMaxSize()) {
@@ -33,12 +53,12 @@
             SkinId.GALTELIO -> GaltelioBackdrop()
             SkinId.NEON -> NeonBackdrop()
             SkinId.GLASS -> GlassBackdrop()
-            SkinId.TERMINAL -> TerminalBackdrop()
-            SkinId.VAPOR -> VaporBackdrop()
+            SkinId.TERMINAL -> TerminalBackdrop(strength, spacing)
+            SkinId.VAPOR -> VaporBackdrop(strength, spacing)
             SkinId.CHROME -> ChromeBackdrop()
             SkinId.MONO -> MonoBackdrop()
             SkinId.HOLO -> HoloBackdrop()
-            SkinId.CARBON -> CarbonBackdrop()
+            SkinId.CARBON -> CarbonBackdrop(strength, spacing)
             SkinId.AURORA -> AuroraBackdrop()
             SkinId.SOLAR -> SolarBackdrop()
             SkinId.PRISME -> PrismeBackdrop()
@@ -111,15 +131,21 @@
 }
 
 @Composable
-private fun TerminalBackdrop() {
-    // The scanlines use the defaults of 4 px spacing and 0.06 alpha over the dark green fill.
+private fun TerminalBackdrop(lineStrength: Float, lineSpacing: Float) {
+    // With both factors at 1, the scanlines are 4 px apart at 0.06 alpha over the dark green fill.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF040A04))) {
-        ScanlineOverlay(tint = Color(0xFF39FF88))
-    }
-}
-
-@Composable
-private fun VaporBackdrop() {
+        if (lineStrength > 0f) {
+            ScanlineOverlay(
+                tint = Color(0xFF39FF88),
+                alpha = 0.06f * lineStrength,
+                spacingPx = 4f * lineSpacing,
+            )
+        }
+    }
+}
+
+@Composable
+private fun VaporBackdrop(lineStrength: Float, lineSpacing: Float) {
     // Purple -> magenta -> orange sky with a faint perspective grid below the horizon.
     Box(
         modifier = Modifier
@@ -134,7 +160,9 @@
             ),
     ) {
         // HorizonGrid is a child of the Box, so it draws over the gradient background.
-        HorizonGrid()
+        if (lineStrength > 0f) {
+            HorizonGrid(lineStrength, lineSpacing)
+        }
     }
 }
 
@@ -180,10 +208,17 @@
 }
 
 @Composable
-private fun CarbonBackdrop() {
+private fun CarbonBackdrop(lineStrength: Float, lineSpacing: Float) {
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0B0D))) {
-        // These lines are sparser and fainter than the defaults: 6 px apart at 0.05 alpha.
-        ScanlineOverlay(tint = Color(0xFFE0453F), alpha = 0.05f, spacingPx = 6f)
+        // With both factors at 1, these lines are sparser and fainter than the ScanlineOverlay
+        // defaults: 6 px apart at 0.05 alpha.
+        if (lineStrength > 0f) {
+            ScanlineOverlay(
+                tint = Color(0xFFE0453F),
+                alpha = 0.05f * lineStrength,
+                spacingPx = 6f * lineSpacing,
+            )
+        }
     }
 }
 
@@ -273,12 +308,13 @@
 }
 
 @Composable
-private fun HorizonGrid() {
+private fun HorizonGrid(lineStrength: Float, lineSpacing: Float) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         // The horizon is at 62% of the height, so a height of 1000 puts it at y = 620.
         val horizonY = size.height * 0.62f
         val cx = size.width / 2f
-        val lineColor = Color.White.copy(alpha = 0.22f)
+        val lineColor = Color.White.copy(alpha = 0.22f * lineStrength)
+        // lineSpacing does not apply to the verticals, which already follow the canvas width.
         // Perspective verticals converging to the horizon centre.
         var x = -size.width
         while (x < size.width * 2) {
@@ -290,10 +326,10 @@
         var i = 1
         while (y < size.height) {
             drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-            // Offsets grow with the square of i: 6, 24, 54, 96 px below the horizon. The gaps
-            // widen downward, so the lines crowd near the horizon, and the loop ends once y
-            // reaches the height.
-            y = horizonY + i * i * 6f
+            // Offsets grow with the square of i: 6, 24, 54, 96 px below the horizon at a
+            // lineSpacing of 1, and twice that at 2. The gaps widen downward, so the lines crowd
+            // near the horizon, and the loop ends once y reaches the height.
+            y = horizonY + i * i * 6f * lineSpacing
             i++
         }
     }
